Tidy up how AvailabilityPeriodsWeekWidget builds its day views. Today setViewObject does everything in one deeply nested chain: it inflates, labels, wires the tap, attaches and sizes each day, with the view only an implicit receiver. The LayoutInflater lookup and the long qualified DaySetting type are also repeated around the class. We want setViewObject to read as "clear, then add each day", with the construction of a single day easy to follow and the repetition gone. Labels, selection, order, equal widths, tap behaviour and the public methods must stay exactly as they are.

setViewObject clears binding.daysContainerLl and then handles each daySetting inside a forEach that holds an inflate call, whose root feeds an apply block, which in turn holds a click lambda and an updateLayoutParams block. By the innermost lines, width and weight belong to the layout params, isSelected belongs to the day view and binding belongs to the widget, and nothing at the point of use says which is which. The logic is correct, but a reader has to track three receivers to check it.

There is also plain repetition. LayoutInflater.from(context) appears once for the widget's own binding and again for every day, always with the same context. The function type over AvailabilityPeriodsWeekVO.DaySetting is spelled out both for the onDayClickListener property and for the setOnDayClickListener parameter. I want one layoutInflater property, declared before binding because property initializers run in order, and an import of DaySetting so that both signatures shrink. The import does not alter the type, so the compiled signature stays the same.

The main step is to give one day its own private function, addDayView, which takes a DaySetting. setViewObject then only clears the container and calls addDayView for each entry in order. Inside the function the view is a named local, dayView, so each property has an obvious owner. I prefer a function that also attaches the view to one that returns it, because there is a single call site and the container is needed for inflation anyway.

The order of attaching and sizing deserves a look. The present comment says that the updateLayoutParams cast is safe because it runs after addView. In fact the view has its params earlier: it is inflated with binding.daysContainerLl as parent and false for attaching, and in that case LayoutInflater asks the parent to generate the params from the layout's attributes. The container is probably a LinearLayout, since the existing cast already needs its params. So I can size the view first and attach it last, and the comment has to give the real reason. addView keeps params that the parent accepts, so the final width and weight are the same.

One tempting shortcut is to pass a fresh LinearLayout.LayoutParams to addView and drop updateLayoutParams. I reject it because the height and any margins in the day layout would have to be restated in code, and the present code keeps them by changing only width and weight. Another is to turn onDayClickListener into a public property and drop the setter function. The generated Epoxy model calls setOnDayClickListener from Java, both with a listener and with null, and that would survive, but Kotlin code calling the function by name would stop compiling. The function therefore stays.

Take a view object with two entries, the first with isActive true and the second with isActive false. The present lines produce two children in that order, with isSelected true and false, each with width MATCH_PARENT and weight 1f. The new lines produce the same two children with the same values; the only difference is that each child already has its weight when it enters the container. If a seven-day view object is set twice, both versions end with seven children and not fourteen, because removeAllViews still runs first.

The tap behaviour needs care, because it would be easy to break while moving code. The click lambda must keep reading onDayClickListener when the tap happens, not capture its value while the view is being built. That way a listener set after setViewObject still receives taps, and setting null makes them do nothing. The lambda in addDayView refers to the property in the same way as before, and I keep the comment that explains it. An empty daySettings still leaves an empty container.

A test worth having would set a view object with mixed isActive values and check the child count, order, isSelected, width and weight. It should then set a listener after the views exist, click a child and expect the matching DaySetting, and finally set null and click again without any effect. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -14,6 +14,7 @@
 import com.solrerix.feature.availabilityperiods.impl.databinding.VAvailabilityPeriodsWeekBinding
 import com.solrerix.feature.availabilityperiods.impl.databinding.VWeekDayBinding
 import com.meldalor.availabilityperiods.impl.ui.ext.getTitleResId
+import com.meldalor.availabilityperiods.impl.ui.widget.AvailabilityPeriodsWeekVO.DaySetting
 
 class AvailabilityPeriodsWeekWidget @JvmOverloads constructor(
     context: Context,
@@ -22,46 +23,37 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val binding = VAvailabilityPeriodsWeekBinding.inflate(
-        LayoutInflater.from(context),
-        this
-    )
+    private val layoutInflater = LayoutInflater.from(context)
 
-    private var onDayClickListener: ((AvailabilityPeriodsWeekVO.DaySetting) -> Unit)? = null
+    private val binding = VAvailabilityPeriodsWeekBinding.inflate(layoutInflater, this)
+
+    private var onDayClickListener: ((DaySetting) -> Unit)? = null
 
     fun setViewObject(viewObject: AvailabilityPeriodsWeekVO) {
 
         // Clearing first keeps repeated calls from stacking duplicate days.
         binding.daysContainerLl.removeAllViews()
-        viewObject.daySettings
-            .forEach { daySetting ->
-                VWeekDayBinding
-                    .inflate(
-                        LayoutInflater.from(context),
-                        binding.daysContainerLl,
-                        false
-                    )
-                    .root.apply {
-                        setText(daySetting.weekDay.getTitleResId())
-                        isSelected = daySetting.isActive
-                        setOnClickListener {
-                            // The listener is read at tap time, so it may be set before or after
-                            // setViewObject; with none set, taps do nothing.
-                            onDayClickListener?.invoke(daySetting)
-                        }
-                        binding.daysContainerLl.addView(this)
-                        // This runs after addView, so the view holds the LinearLayout params this
-                        // cast expects. Weight 1 on every day gives each an equal share, so seven
-                        // days each take one seventh.
-                        updateLayoutParams<LinearLayout.LayoutParams> {
-                            width = LinearLayout.LayoutParams.MATCH_PARENT
-                            weight = 1f
-                        }
-                    }
-            }
+        viewObject.daySettings.forEach { addDayView(it) }
     }
 
-    fun setOnDayClickListener(listener: ((AvailabilityPeriodsWeekVO.DaySetting) -> Unit)?) {
+    private fun addDayView(daySetting: DaySetting) {
+        val dayView = VWeekDayBinding.inflate(layoutInflater, binding.daysContainerLl, false).root
+        dayView.setText(daySetting.weekDay.getTitleResId())
+        dayView.isSelected = daySetting.isActive
+        // The listener is read at tap time, so it may be set before or after
+        // setViewObject; with none set, taps do nothing.
+        dayView.setOnClickListener { onDayClickListener?.invoke(daySetting) }
+        // Inflating against the container gives the view the LinearLayout params this cast
+        // expects. Weight 1 on every day gives each an equal share, so seven days each take
+        // one seventh.
+        dayView.updateLayoutParams<LinearLayout.LayoutParams> {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            weight = 1f
+        }
+        binding.daysContainerLl.addView(dayView)
+    }
+
+    fun setOnDayClickListener(listener: ((DaySetting) -> Unit)?) {
         onDayClickListener = listener
     }
 }
